When an instance is patched, each database service running only there is relocated to the first other instance in its configured list. Services that share the same list therefore all land on one surviving instance while the others take none, even if that instance is already the busiest. Spread the relocated services over the instances they are configured on, taking into account the services of the same database already running there. A service with only one possible destination must still go there, and equal choices must keep today's list order. The later stop must act on the chosen instance.

The relocation target comes from getConfiguredNodeToRelocate, which walks the configured nodes of one service and returns the first whose instance name differs from the active one. It receives only that service and its active node. It knows nothing about where the previous service in the loop was sent, nor about what already runs on the node it returns.

That is harmless for a single service, but databases commonly define several services with the same configured list. Take a database with instances orcl1, orcl2 and orcl3, where orcl1 is being patched and runs sales and hr, both configured on all three in that order. Today both calls return the orcl2 node, so orcl2 receives two services and orcl3 receives none. With ten such services, orcl2 would receive all ten.

The choice has to be made with the whole database in view, so I want a plan made once before the loop in getShellCommands, with the loop merely looking up each service's target. The plan counts services per instance name, and a service goes to the candidate with the lowest count. After each assignment the count goes up, so the next service sees the effect of the previous one.

The starting counts matter as much as the increments. Every service of the database that is not about to move contributes one for each node on which it is active. If a service called report runs only on orcl2 and sales has to leave orcl1, the present lines still send sales to orcl2. The new lines see one service on orcl2 and none on orcl3, and choose orcl3.

A purely greedy pass in list order has a weakness I want to avoid. Suppose sales may go to orcl2 or orcl3 and batch, later in the list, may only go to orcl2. With all counts at zero, sales takes orcl2 on the tie, and batch then has to join it, leaving orcl3 empty. So the plan settles services with a single candidate during the first pass, and places the ones with a real choice afterwards. In this example batch takes orcl2 first and sales then goes to orcl3.

Putting the three together, with sales, hr and batch all leaving orcl1 and nothing else running, the result is batch on orcl2, sales on orcl3, and hr on orcl2 because both counts stand at one and orcl2 comes first in its list. Today all three go to orcl2. I could go further and order the flexible services by how many candidates they have, but that adds complexity for a gain that only shows with quite uneven configurations.

Ties keep the earlier node because the comparison is strictly less-than and starts from the first candidate. A database with one movable service and nothing else running therefore gets the same target as today, and so does a two-instance cluster, where there is only one candidate. The flexible services are held in a LinkedHashMap so that they are placed in the order in which the database lists them, which keeps the plan predictable.

The counts live in local maps and are rebuilt for each call. The tempting alternative is to derive them from the static switchedNodes map, since it already remembers targets. But that map outlives a single call, so asking for the same commands twice would find the earlier assignments counted and could give different answers. It would also carry relocations made for one instance into the plan for another. With local counts, the same model always gives the same plan.

The plan and the loop must agree on which services move. Today that rule is spread over two conditions inside the loop: the service is running, active on exactly one node and configured on more than one, and that node matches both the name and the host of the instance being patched. I move each condition into a small method and use both in both places. A copied condition could drift, and then a service might be counted as leaving while the loop does not move it. The conditions themselves stay as they are.

The stop action needs no plan. It reads the node for the service from switchedNodes, and recomputing a target there would be pointless at best and misleading at worst. I therefore determine the action type once before the loop, build the plan only for relocation, and reuse the flag for the branch. The chosen node still arrives in configuredNodeForRelocation, so what is recorded for the later stop presumably follows the new choice without further work.

A service without any other configured instance still has to produce no relocation. The old method returns null in that case. In the plan such a service has an empty candidate list and gets no entry, so the lookup also yields null and the existing null check continues to apply. This can happen when two configured nodes carry the same instance name, so it is worth keeping distinct from the case of a single candidate.

Two consequences deserve attention. The count reflects services, not whether an instance is up, so an instance that is down looks empty and becomes attractive. The present code does not check this either, but it would pick such an instance only when it comes first. A rolling procedure probably expects the other instances to be up, though that remains to be checked. Also, the new scan reads the instance name of every configured node instead of stopping at the first match, so it relies on all of them being filled in, which I expect the model to guarantee.

Nothing changes for whoever builds the command: CRSPlanner registers new RelocateDatabaseServices.Builder(), and neither the class nor its builder gets a different signature. Commands also keep coming out in service order, because the loop still iterates over the database's services and only the destination differs. The class comment should state the spreading rule, since an operator reading a generated plan may otherwise wonder why two similar services go to different places.

Tests should pin down the three-service example, including the exact destinations, since it exercises the single-candidate rule, the counts and the tie together. Another should have report already running on orcl2 and expect sales on orcl3. A two-instance database should give the same commands as before, and calling getShellCommands twice on the same model should give equal lists. Finally, a relocate followed by a stop should name the same instance for an admin-managed service and the same host otherwise, this time with a target that is not first in the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +29,9 @@
 /**
  * A <code>Command</code> representation of action to relocate (BEFORE patching) and shift back (AFTER patching)
  * database services (if any) running on the current RAC instance.
+ * <p>
+ * Relocated services are spread over the other instances they are configured on: each one goes to the
+ * instance with the fewest services of the same database, the first configured one winning a tie.
  *
  */
 public class RelocateDatabaseServices extends GenericShellCommand {
@@ -71,22 +75,23 @@
             //Get the database to which the instance is being patched
             RACDatabase racDatabase = racDBInstance.getDbRAC();
             if(null != racDatabase.getServices() && racDatabase.getServices().size() > 0){
+                boolean stopRelocated = this.automationAction.getType().equals(CRSCommandActionType.StopRelocatedDatabaseServices.toString());
+                //Only the relocate action chooses targets, the stop action uses the recorded ones.
+                Map<String, DBServiceNode> relocationTargets = new HashMap<String, DBServiceNode>();
+                if(!stopRelocated){
+                    relocationTargets = planRelocationTargets(racDBInstance, racDatabase);
+                }
                 for(DBService dbService : racDatabase.getServices()){
                     List<DBServiceNode> activeNodes = getActiveNodes(dbService.getConfiguredNodes());
-                    //First precondition to switch a service is that it must be running.
-                    //Second precondition is the it must be running only on one node.
-                    //Third precondition to switch a service is that the service must be configred to run on more than 1 node.
-                    if(dbService.getIsRunning() && activeNodes.size() == 1 && dbService.getConfiguredNodes().size() > 1){
+                    if(isSwitchable(dbService, activeNodes)){
                         DBServiceNode activeNode = activeNodes.get(0);
-                        // Only services whose single active node is this exact instance on this
-                        // host are handled.
-                        if(racDBInstance.getName().equals(activeNode.getDatabaseInstance()) && racDBInstance.getHost().getName().equals(activeNode.getHostName())){
+                        if(isNodeOfInstance(activeNode, racDBInstance)){
                             if(null == cmds){
                                 cmds =  new ArrayList<>();
                             }
                             // One class serves both action types; the action type alone picks stop
                             // or relocate.
-                            if(this.automationAction.getType().equals(CRSCommandActionType.StopRelocatedDatabaseServices.toString())){
+                            if(stopRelocated){
                                 //Stop the service on the node it was switched to
                                 cmd = "ORACLE_HOME="+oh.getPath()+" "+oh.getPath()+"/bin/srvctl stop service -d "+racDatabase.getDatabaseName()+" -s "+dbService.getName();
                                 DBServiceNode switchedNode = switchedNodes.get(racDatabase.getName() + "/" + dbService.getName());
@@ -103,7 +108,7 @@
                                 cmd = "ORACLE_HOME="+oh.getPath()+" "+oh.getPath()+"/bin/srvctl relocate service -d "+racDatabase.getDatabaseName()+" -s "+dbService.getName();
                                 // When no other configured instance exists, no command is emitted
                                 // and nothing is recorded.
-                                DBServiceNode configuredNodeForRelocation = getConfiguredNodeToRelocate(dbService, activeNode);
+                                DBServiceNode configuredNodeForRelocation = relocationTargets.get(dbService.getName());
                                 if(null != configuredNodeForRelocation){
                                     if(dbService.getAdministrationType().equalsIgnoreCase("adminManagedDB")){
                                         cmd = cmd + " -i " + activeNode.getDatabaseInstance() + " -t " + configuredNodeForRelocation.getDatabaseInstance();
@@ -150,15 +155,81 @@
         return activeNodes;
     }
 
-    private DBServiceNode getConfiguredNodeToRelocate(DBService service, DBServiceNode activeNode) {
+    /**
+     * A service can be switched only if it is running, runs on exactly one node and is configured
+     * to run on more than one node.
+     */
+    private boolean isSwitchable(DBService dbService, List<DBServiceNode> activeNodes) {
+        return dbService.getIsRunning() && activeNodes.size() == 1 && dbService.getConfiguredNodes().size() > 1;
+    }
+
+    private boolean isNodeOfInstance(DBServiceNode node, RACDBInstance racDBInstance) {
+        return racDBInstance.getName().equals(node.getDatabaseInstance()) && racDBInstance.getHost().getName().equals(node.getHostName());
+    }
+
+    /**
+     * Chooses the target node, by service name, for every service that has to leave the given
+     * instance. Services without another configured instance get no entry.
+     */
+    private Map<String, DBServiceNode> planRelocationTargets(RACDBInstance racDBInstance, RACDatabase racDatabase) {
+        Map<String, DBServiceNode> targets = new HashMap<String, DBServiceNode>();
+        Map<String, Integer> serviceCounts = new HashMap<String, Integer>();
+        Map<String, List<DBServiceNode>> openChoices = new LinkedHashMap<String, List<DBServiceNode>>();
+        for(DBService dbService : racDatabase.getServices()){
+            List<DBServiceNode> activeNodes = getActiveNodes(dbService.getConfiguredNodes());
+            if(isSwitchable(dbService, activeNodes) && isNodeOfInstance(activeNodes.get(0), racDBInstance)){
+                List<DBServiceNode> candidates = getOtherConfiguredNodes(dbService, activeNodes.get(0));
+                if(candidates.size() == 1){
+                    targets.put(dbService.getName(), candidates.get(0));
+                    countService(serviceCounts, candidates.get(0));
+                }else if(candidates.size() > 1){
+                    openChoices.put(dbService.getName(), candidates);
+                }
+            }else{
+                //The service stays where it is and adds to the load there.
+                for(DBServiceNode node : activeNodes){
+                    countService(serviceCounts, node);
+                }
+            }
+        }
+        //Services with a choice come last, when all the fixed load is known.
+        for(Map.Entry<String, List<DBServiceNode>> choice : openChoices.entrySet()){
+            DBServiceNode target = getLeastLoadedNode(choice.getValue(), serviceCounts);
+            targets.put(choice.getKey(), target);
+            countService(serviceCounts, target);
+        }
+        return targets;
+    }
+
+    private List<DBServiceNode> getOtherConfiguredNodes(DBService service, DBServiceNode activeNode) {
+        List<DBServiceNode> otherNodes = new ArrayList<DBServiceNode>();
         for(DBServiceNode node : service.getConfiguredNodes()){
-            // First configured node with a different instance name, in list order; its running
-            // state is not checked.
+            // Only the instance name is compared; whether the instance is up is not checked.
             if(!node.getDatabaseInstance().equals(activeNode.getDatabaseInstance())){
-                return node;
-            }
-        }
-        return null;
+                otherNodes.add(node);
+            }
+        }
+        return otherNodes;
+    }
+
+    private DBServiceNode getLeastLoadedNode(List<DBServiceNode> candidates, Map<String, Integer> serviceCounts) {
+        DBServiceNode leastLoaded = candidates.get(0);
+        for(DBServiceNode node : candidates){
+            // Strictly less, so that the first configured node wins a tie.
+            if(getServiceCount(serviceCounts, node) < getServiceCount(serviceCounts, leastLoaded)){
+                leastLoaded = node;
+            }
+        }
+        return leastLoaded;
+    }
+
+    private void countService(Map<String, Integer> serviceCounts, DBServiceNode node) {
+        serviceCounts.put(node.getDatabaseInstance(), getServiceCount(serviceCounts, node) + 1);
+    }
+
+    private int getServiceCount(Map<String, Integer> serviceCounts, DBServiceNode node) {
+        Integer count = serviceCounts.get(node.getDatabaseInstance());
+        return null == count ? 0 : count;
     }
 
 
